The query string built for a request can come out malformed or unstable. The same key can appear twice. That happens when a request has a getter-style URL parameter with the same name as one of the standard parameters, or when a subclass overrides such a getter with a narrower return type. A getter named exactly getUrlParameter produces a pair with an empty key. The order of the getter-style parameters also varies between runs.

Each key should appear at most once, and the first non-null value should win, as a server reading the first occurrence sees it today. Empty keys should not appear. The same request should always give the same URL.

createUrl first appends every Parameters value that getValue supplies. It then loops over type.getMethods() and appends one pair for every public no-argument method whose name starts with "get" and ends with "UrlParameter". append only skips null values. Nothing anywhere remembers which keys are already in the builder, so several kinds of input reach the URL twice or in a broken shape.

The first case is a name collision. A request class with getUidUrlParameter returning "y" produces the key "uid", and Parameters already wrote uid a few positions earlier. The URL then carries both uid=u1 and uid=y. Most servers read the first occurrence of a repeated query key, but that is a convention and not a guarantee. A request author who adds such a getter gets a confusing result either way.

The second case is a covariant override. Suppose a parent declares public Object getFooUrlParameter() and a child overrides it as public String getFooUrlParameter(). The compiler then adds a bridge method with the Object return type to the child, and getMethods reports both. Both names pass the filter, and both invocations dispatch to the same override, so the URL gets foo=x&foo=x.

The third case is a method named exactly getUrlParameter. substring(3, 15 - 12) is the empty string, so append writes "=value", a pair with no key at all. The fourth case is order. getMethods documents that its result is in no particular order. Two runs, or two JVMs, can therefore build different strings for the same request, which makes URLs hard to compare or cache and makes tests brittle.

I want one rule that covers the duplicate cases: a key is written at most once, and the first non-null value wins. The cleanest place for this is append, since every pair already goes through it. append gets a set of written keys. It writes a pair only when the value is non-null and the key is newly added to the set. createUrl creates the set and passes it to both loops. The order of the condition matters. A null value must not claim the key. Today a null pkh (no signature key) followed by a getPkhUrlParameter that returns something still puts pkh in the URL, and I keep that behaviour.

First-wins is the right choice over letting the getter override the standard value. The Parameters values come first in the builder, so a server that reads the first occurrence sees exactly what it sees today. The change only drops the second copy that such a server already ignores. Making the getter win would quietly change what the server receives for keys like uid or app. In the reflection loop I also check the set before calling the getter, so a getter whose key is already taken is not invoked at all. This also avoids running its side effects for a value that would be thrown away.

I considered filtering out bridge methods with isBridge, since the loop could ask for that directly. I reject it because a public class that inherits a public getter from a package-private superclass gets a visibility bridge. In that case getMethods may report only the bridge, so skipping bridges could lose a parameter that works today. With the key set, the bridge and the real method simply collapse into one pair, whichever comes first. They return the same value, so the choice does not matter.

For stability I copy the result of getMethods into an array and sort it by method name with a plain Comparator, written as an anonymous class in keeping with the older style of the file. Bridge and real method share a name, so their relative order is irrelevant. Overloads with arguments are filtered out anyway. The Parameters keys keep the declaration order of the enum, as the comment there says. Sorting by method name instead of by key does not always give the same order as sorting by key, because the method name keeps its upper-case letters and its "UrlParameter" suffix, which take part in the comparison, but it gives the same order on every run. The empty key case is a plain skip: when the trimmed, lower-cased key has length zero, the loop continues. The comments at the top of the file and on the class now claim that keys are unique and that getters are visited in name order, so I mend them.

An example: uid is "u1", an anonymous subclass of Abc defines getZedUrlParameter returning "z" and getUidUrlParameter returning "y", and everything else keeps its current value. Today the tail can read uid=y&zed=z, zed=z&uid=y, or either one with the uid pair dropped if the getter returned null. With the new rule the URL starts with abc?, keeps uid=u1 where the enum puts it, ends with zed=z, and never contains uid=y. For the covariant case, today's foo=x&foo=x becomes a single foo=x.

A test should pin down four things. A getter colliding with a Parameters key keeps the standard value and never appears a second time. A covariant override gives one pair. getUrlParameter leaves no "=" pair behind. Two URLs built for the same request are identical strings, with the getter keys in name order after the Parameters keys. It should also check that a null standard value still lets a same-named getter supply the key. The custom-URL path and the encoding are unchanged and need no new cases.

@@ -2,15 +2,20 @@
  * Builds the URL a request object is sent to on the client's current update server. createUrl uses
  * the request's custom path if it has one; otherwise it names the endpoint after the request's
  * class. It then appends every Parameters value that getValue supplies, followed by each
- * getter-style URL parameter it finds by reflection. append form-encodes values as UTF-8 and skips
- * null values, so a missing value leaves no key in the URL at all.
+ * getter-style URL parameter it finds by reflection, in method name order. append form-encodes
+ * values as UTF-8 and skips null values, so a missing value leaves no key in the URL at all, and it
+ * writes each key at most once, so the first non-null value for a key wins.
  */
 package org.jalvirix.updatesys.client;
 
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.storage.Storable;
@@ -25,7 +30,7 @@
  * Builds request URLs on the client's current update server: the request's custom URL, or
  * "&lt;name&gt;?" with the name of the request's class in lower case (an anonymous subclass counts as
  * its parent), every Parameters value and every get&lt;Name&gt;UrlParameter() value of the request as
- * name=value; Storable values go as JSON, null values are left out.
+ * name=value, each key at most once; Storable values go as JSON, null values are left out.
  */
 public class UrlFactory implements UrlFactoryInterface {
 
@@ -57,25 +62,48 @@
         // Locale.ROOT keeps the lower-casing the same under any default locale, such as Turkish,
         // where "I" would otherwise lower-case to a dotless i.
         final StringBuilder sb = new StringBuilder(server).append(type.getSimpleName().toLowerCase(Locale.ROOT)).append("?");
+        // Remembers every key written so far, so that no key appears twice in the URL.
+        final Set<String> written = new HashSet<String>();
         for (final Parameters parameter : Parameters.values()) {
             // Keys are appended in the declaration order of the Parameters enum.
-            append(sb, parameter.name(), getValue(parameter));
+            append(sb, written, parameter.name(), getValue(parameter));
         }
         // the methods of the named class, so that an override in an anonymous class is called too
-        for (final Method method : type.getMethods()) {
+        final Method[] methods = type.getMethods();
+        // getMethods returns its methods in no particular order, so they are sorted by name to give
+        // the same URL for the same request on every run.
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(final Method a, final Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (final Method method : methods) {
             final String name = method.getName();
             if (name.startsWith("get") && name.endsWith("UrlParameter") && method.getParameterTypes().length == 0) {
-                // getMethods covers public and inherited methods. A method named
-                // getFooUrlParameter with no arguments gives the key "foo": the substring drops
-                // "get" at the front and "UrlParameter" at the end.
-                append(sb, name.substring(3, name.length() - "UrlParameter".length()).toLowerCase(Locale.ROOT), method.invoke(exchange));
+                // getMethods covers public and inherited methods, and a covariant override brings a
+                // bridge method with the same name as well. A method named getFooUrlParameter with
+                // no arguments gives the key "foo": the substring drops "get" at the front and
+                // "UrlParameter" at the end.
+                final String key = name.substring(3, name.length() - "UrlParameter".length()).toLowerCase(Locale.ROOT);
+                // getUrlParameter itself would give an empty key and a bare "=value" pair.
+                if (key.length() == 0) {
+                    continue;
+                }
+                // A key already written, by a Parameters value or by a bridge of the same getter,
+                // keeps its first value, and the getter is not called for it.
+                if (written.contains(key)) {
+                    continue;
+                }
+                append(sb, written, key, method.invoke(exchange));
             }
         }
         return new URL(sb.toString());
     }
 
-    private void append(final StringBuilder sb, final String name, final Object value) throws Exception {
-        if (value != null) {
+    private void append(final StringBuilder sb, final Set<String> written, final String name, final Object value) throws Exception {
+        // A null value does not claim the key, so a later non-null value for it is still written.
+        if (value != null && written.add(name)) {
             final String text = value instanceof Storable ? JSonStorage.toString(value) : String.valueOf(value);
             // The first pair follows '?' directly, and every later pair is preceded by '&'.
             if (sb.charAt(sb.length() - 1) != '?') {
